The screen checks only ever feed the fragments a layout with a view missing, so nothing confirms that a complete layout is accepted. A fragment that threw or returned the wrong view with a good layout would still pass. Add the positive case for both screen forms.

Today `inflaterWithout` takes exactly one id. It inflates `fragment_menu11`, removes the view with that id, and wraps the result in an inflater that returns that same layout object for every call. Every test built on it therefore starts from a broken layout. The suite shows that `menu11Fragment` and `menu24Fragment` report a missing `customView`, `progressBar` or `webView` by name. It never shows that, with all three present, `onCreateView` succeeds and hands back the inflated layout. A binding that looked up a wrong id, or a fragment that returned something other than its root, would go unnoticed.

The helper already has everything the positive case needs except the option to strip nothing. I would rather generalise it than write a second anonymous inflater that duplicates `cloneInContext` and `inflate`. Making the parameter `int... missing` and removing each given id in a loop keeps the current call `inflaterWithout(ids[i])` working unchanged. A call with no ids then yields the complete layout. Passing a dummy id to remove would rely on how `removeView` treats null, which is fragile. The helper's Javadoc, its inline comment and the file's header comment all speak of stripping exactly one view, so they need rewording to match.

The new test loops over the same two fragments as `aLayoutLackingAViewNamesIt`, so both screen forms are covered. Because the inflater ignores its arguments and always returns one object, `inflater.inflate(R.layout.fragment_menu11, null)` gives the very layout the fragment receives. The two-argument overload delegates to the overridden three-argument one. So `assertSame` pins down identity, not just some non-null view. This needs a new `assertSame` import. The test probably depends on `onCreateView` doing nothing beyond inflating the binding and returning its root. That is likely, since `onViewCreated` is where the binding is read, but it still has to be checked against the fragments.

For example, `inflaterWithout(R.id.webView)` behaves as before: `onCreateView` throws a NullPointerException with "Missing required view with ID: com.BELTANO:id/webView". With `inflaterWithout()`, no view is removed. For `new menu24Fragment()`, `onCreateView(inflater, null, null)` must return the same layout instance the inflater hands out, and any other result fails.

@@ -1,13 +1,15 @@
 /*
  * Runs menu11Fragment and menu24Fragment under Robolectric and checks the exact messages of the
  * errors they raise when their layout lacks a required view, or when onViewCreated runs before
- * onCreateView. inflaterWithout inflates fragment_menu11 once, strips one view and returns an
- * inflater that hands back that same stripped layout whatever is asked for. So both fragments are
+ * onCreateView, and checks that a complete layout is what onCreateView hands back. inflaterWithout
+ * inflates fragment_menu11 once, strips the views it is given (none for the complete layout) and
+ * returns an inflater that hands back that same layout whatever is asked for. So both fragments are
  * given the menu11 layout.
  */
 package com.BELTANO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -30,12 +32,14 @@
 public class ScreenChecksTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An inflater that hands out the screens' layout without the view of id missing. */
-    private LayoutInflater inflaterWithout(int missing) {
+    /** An inflater that hands out the screens' layout without the views of the ids missing. */
+    private LayoutInflater inflaterWithout(int... missing) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fragment_menu11, null);
-        // Removing the view makes a lookup by its id find nothing, which is the failure each
-        // screen must report.
-        layout.removeView(layout.findViewById(missing));
+        // Removing a view makes a lookup by its id find nothing, which is the failure each
+        // screen must report. With no ids given the layout stays complete.
+        for (int id : missing) {
+            layout.removeView(layout.findViewById(id));
+        }
         return new LayoutInflater(context) {
             @Override
             public LayoutInflater cloneInContext(Context newContext) {
@@ -83,4 +87,15 @@
         e = assertThrows(IllegalStateException.class, () -> new menu24Fragment().onViewCreated(view, null));
         assertEquals("lateinit property bindingPortal has not been initialized", e.getMessage());
     }
+
+    @Test
+    public void aCompleteLayoutIsReturned() {
+        for (Fragment screen : new Fragment[] {new menu11Fragment(), new menu24Fragment()}) {
+            LayoutInflater inflater = inflaterWithout();
+            // The inflater hands out one layout object, so the view returned must be that very
+            // object, not a copy or a wrapper.
+            assertSame(inflater.inflate(R.layout.fragment_menu11, null),
+                    screen.onCreateView(inflater, null, null));
+        }
+    }
 }
